Listeners on the connectivity receiver are told when the device goes online or offline, but not when it stays online and moves to another kind of network, for example from wifi to 4g. They keep acting on a label that is no longer true. They should also be called when the type label changes while connected. Updates that change nothing, and label changes while offline, should stay silent.

In updateNetworkState, networkType is overwritten on every update, but notifyListeners is only reached when isConnected != connected. The label is therefore always fresh for anyone who reads the property, while a listener only learns it at the moment the connected flag flips. Since the callback passes the label along with the flag, a listener can reasonably expect to hear when that label stops being correct. NetworkTypeApi registers a ResultCallback on this receiver, so it probably relies on the callback rather than on polling the property.

Take a device on wifi, with isConnected true and networkType "wifi", and an update that describes a connected LTE network. Under the present lines networkType becomes "4g", the comparison is true against true, the log says "No network update", and no listener runs. Under the new lines the previous label "wifi" differs from "4g" while connected is true, so listeners receive true and "4g". If the next update is again connected LTE, the label is "4g" both times and the last branch only logs, as it does today.

The old label has to be saved before networkType is assigned, because afterwards there is nothing left to compare with. I keep the assignment unconditional and ahead of the notification, so the property is up to date even when nobody is called. I don't want to simply compare labels and drop the connected check. Two different kinds of network can both be labelled "unknown", and a move from offline to such a network must still be reported through the flag. The flag comparison therefore stays first, and the label comparison becomes a second case. A flip that also changes the label, such as wifi to no network, matches only the first case and produces one call, not two.

The label comparison must also require connected. Otherwise an update that finds no network while isConnected is already false could change the label to "none" and send listeners a callback they don't get today, most likely on the very first update. With the condition in place, that case still records "none" silently. While connected, a change to or from "unknown" does count as a change, because the listener would otherwise hold a label that differs from networkType. This only reacts to updates that actually arrive: if the mobile radio type changes without a broadcast or a refresh, nothing is reported until the next one.

The header comment and the comment above the comparison both describe the old rule, so both need rewording. A test should pin down wifi to LTE giving exactly one extra call with true and "4g", a repeated identical update giving none, a disconnect giving one call with false and "none", and an offline update while isConnected is false giving none.

@@ -3,8 +3,8 @@
  * connectivity broadcasts through onReceive or by explicit refresh calls. Both paths end in
  * updateNetworkState, which uses the NetworkInfo from the broadcast when there is one and
  * otherwise asks ConnectivityManager for the active network. It then records a type label such as
- * wifi, 4g or none. Registered listeners get the connected flag and the label only when the
- * connected flag changes.
+ * wifi, 4g or none. Registered listeners get the connected flag and the label when the connected
+ * flag changes, and also when the label changes while the device stays connected.
  */
 package com.syvonix.lib.applet.utils
 
@@ -160,6 +160,8 @@
                 }
             )
 
+            val previousType = networkType
+
             // For example, an active wifi network gives "wifi", LTE mobile data gives "4g", and no
             // active network gives "none". The -1 fallback falls to the else branch and gives
             // "unknown".
@@ -170,14 +172,25 @@
                 )
             } else "none"
 
-            // Listeners fire only when connected flips; a type change alone, such as wifi to
-            // mobile, updates networkType without notifying anyone.
-            if (isConnected != connected) {
-                Log.d(LOG_TAG, "## checkNetworkConnection() : Warn there is a connection update")
-                isConnected = connected
-                notifyListeners()
-            } else {
-                Log.d(LOG_TAG, "## checkNetworkConnection() : No network update")
+            // Listeners fire when connected flips, and also when the label changes while the
+            // device stays connected, such as wifi to 4g. A label change while disconnected, as on
+            // a first update without a network, updates networkType without notifying anyone.
+            when {
+                isConnected != connected -> {
+                    Log.d(LOG_TAG, "## checkNetworkConnection() : Warn there is a connection update")
+                    isConnected = connected
+                    notifyListeners()
+                }
+
+                connected && networkType != previousType -> {
+                    Log.d(
+                        LOG_TAG,
+                        "## checkNetworkConnection() : Network type changed from $previousType to $networkType"
+                    )
+                    notifyListeners()
+                }
+
+                else -> Log.d(LOG_TAG, "## checkNetworkConnection() : No network update")
             }
         } catch (e: Exception) {
             // Any failure, including one thrown by a listener, is logged and swallowed. Listeners
